The recently opened mini apps are recorded per user and organisation each time an app is opened, but nothing can read that list back. Any screen that wants to show "recently used" apps would have to rebuild the internal storage key itself and duplicate the cleanup rules. Please add a way to fetch a user's recent apps for an organisation, most recent first.

Today `saveRecentApp` builds the key `"recent_mini_apps_" + uid + "_" + orgId` inline. Under `synchronized (this)` it loads the stored `List<Integer>` through `CacheManager2`, puts the new `appId` at the front, copies older distinct ids behind it until the list holds `MAX_RECENT_APPS` in total, and writes the list back. The class has no matching read. The only caller, the mini app activity, just records opens. A consumer that wants to display the list would have to know the key format and the `TypeToken` and call `CacheManager2` directly. That couples it to a storage detail that belongs to this class.

I want a public read next to the write: `getRecentApps(orgId, uid)`. It returns a fresh `ArrayList`, so callers can never hand back or mutate the stored one. To keep both sides on the same key, I move the string concatenation into one private helper, `recentAppsKey(uid, orgId)`, and `saveRecentApp` uses it too. Its behaviour and the stored format stay exactly as they are: the same key text, and the same JSON list of integers written by `CacheManager2`.

The read mirrors the write's rules instead of trusting the stored data blindly. An empty `uid` returns an empty list, just as `saveRecentApp` ignores such a uid. Null ids, id 0 and repeated ids are skipped. The result is capped at `MAX_RECENT_APPS`. Well-formed data written by `saveRecentApp` never contains these, so for normal data the read simply returns what is stored, in stored order. The filtering only matters if the stored list is damaged or was written by something else. I load under the same `synchronized (this)` as the write, so a read never interleaves with a read-modify-write in progress. The filtering happens outside the lock, on the loaded list.

I considered returning `null` when nothing is stored, as `CacheManager2.get` probably does. An empty list is kinder to list-rendering callers, and it matches `getValue` returning "" rather than null. Exposing the key helper publicly was the other option, but it would leak the format this change is meant to hide.

Example: after `saveRecentApp(5, 12, "u1")` and then `saveRecentApp(5, 30, "u1")`, the stored list is [30, 12]. `getRecentApps(5, "u1")` now gives [30, 12], while `getRecentApps(6, "u1")` and `getRecentApps(5, "")` give []. Before this change there is no call that returns either result. A stored list of [7, null, 0, 7, 3] would read as [7, 3]. Tests should pin down the order, the per-organisation and per-user separation, the empty cases, the cap at twenty, and that repeated saves of the same id keep a single entry at the front.

@@ -90,7 +90,7 @@
         if (appId == 0 || TextUtils.isEmpty(uid)) {
             return;
         }
-        String key = "recent_mini_apps_" + uid + "_" + orgId;
+        String key = recentAppsKey(uid, orgId);
         synchronized (this) {
             List<Integer> ids = CacheManager2.getInstance().get(key, new TypeToken<List<Integer>>() {
             }.getType());
@@ -106,4 +106,33 @@
             CacheManager2.getInstance().put(key, recent);
         }
     }
+
+    /**
+     * The recent apps of user uid in organisation orgId, most recent first, at most
+     * {@link #MAX_RECENT_APPS}. Empty when there are none or uid is empty; null, 0 and repeated
+     * ids are skipped.
+     */
+    public List<Integer> getRecentApps(long orgId, String uid) {
+        List<Integer> recent = new ArrayList<>();
+        if (TextUtils.isEmpty(uid)) {
+            return recent;
+        }
+        List<Integer> ids;
+        synchronized (this) {
+            ids = CacheManager2.getInstance().get(recentAppsKey(uid, orgId), new TypeToken<List<Integer>>() {
+            }.getType());
+        }
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && id != 0 && !recent.contains(id) && recent.size() < MAX_RECENT_APPS) {
+                    recent.add(id);
+                }
+            }
+        }
+        return recent;
+    }
+
+    private static String recentAppsKey(String uid, long orgId) {
+        return "recent_mini_apps_" + uid + "_" + orgId;
+    }
 }
